The font context can only render and measure a single UTF-16 `char`. Characters outside the Basic Multilingual Plane cannot be passed at all. These include many emoji and rarer CJK ideographs such as U+20BB7. A caller can only hand over one half of the surrogate pair, which draws and measures a meaningless lone surrogate.

Text rendered through this class should support any Unicode code point, both for drawing into the cell and for measuring. Callers should be able to learn which code point was drawn last. An invalid code point should be rejected without disturbing the current glyph. Existing `char`-based calls must behave exactly as they do now.

Today every entry point works on one `char`. `charWidth` stores the argument in `m_charBuff[0]` and asks `getTextWidths` for one width. `writeChar` clears the cell, stores the char in the same slot and draws it with `drawText(m_charBuff, 0, 1, …)`. It then measures it the same way and records `m_currentChar`. Both scratch arrays hold exactly one element, so nothing longer than a single UTF-16 unit can pass through.

That is a real gap for a glyph renderer. Take U+20BB7. In UTF-16 it is the pair D842 DFB7, and the only thing a caller can do today is `writeChar('\uD842')`. Paint then sees an unpaired high surrogate. It probably draws a missing-glyph box or nothing, and the reported width belongs to that box rather than to the ideograph. Calling `charWidth` with either half has the same problem. Emoji outside the BMP fail in the same way, and nothing in the class signals that anything went wrong.

The fix is to let one code point travel through the pipeline as one or two chars. I grow `m_charBuff` and `m_stringWidthBuff` to two elements, which is the most a single code point ever needs. `m_charBuff` is also the lock object, but it is still created once per instance and never reassigned, so the locking is unchanged. I encode with `Character.toChars(codePoint, m_charBuff, 0)`. It returns the number of units written, and that count replaces the hard-coded 1 in `drawText` and in the width query. Passing the whole surrogate pair to `drawText` in one call lets Paint shape it as a single glyph.

For the width I keep `getTextWidths` rather than switching to `measureText`. For a single BMP char the existing call is already the source of every width the class has ever reported. Keeping it guarantees that `charWidth('A')` returns the same value it returns today, down to the float. For a pair, Paint probably puts the whole advance on the first unit and zero on the second, but I would rather not depend on that split. So a small helper sums the first `count` entries of `m_stringWidthBuff`. For count 1 that sum is `0 + m_stringWidthBuff[0]`, which is exactly the old value. For count 2 it is the full advance however Paint distributes it. The helper reads the scratch arrays, so it is only called from inside the `synchronized (m_charBuff)` blocks.

The rounding rule `(int) (width + 0.9F)` is written out twice today, once in `charWidth` and once in `writeChar`. The test that `getCurrentCharW` equals `charWidth` after a write only holds because both copies agree. Since I am touching both call sites anyway, I move the rule into one private static method and keep its comment with it. That way a future change to the rounding cannot make measuring and drawing disagree. The behaviour stays the same: a width of 7.2 still gives 8, and 7.05 still gives 7.

The public surface grows in a compatible way. `writeCodePoint(int)` and `codePointWidth(int)` are the new entry points. `writeChar(char)` and `charWidth(char)` become thin delegates that widen the char to an int. I also considered changing `writeChar` to take an int. Java would widen existing char arguments automatically, but anything bound to the exact signature would break. Native code probably looks up these methods or fields by name through `nativeClassInit`, so the existing methods stay exactly as declared.

Delegating a lone surrogate is the edge case worth checking. If someone still calls `writeChar('\uD800')`, the value 0xD800 is a valid BMP code point as far as `Character.toChars` is concerned. It writes the single char and returns 1, so the drawing and the width are identical to today's. Existing callers who pass surrogate halves, whether deliberately or not, see no difference.

Invalid input is new territory, because an int can be negative or above U+10FFFF. `Character.toChars` throws `IllegalArgumentException` for those values before writing anything into the destination array. In `writeCodePoint` I therefore encode first, before `drawColor` clears the cell. A rejected code point leaves the bitmap, the direct buffer, the current char, the code point and the width exactly as the previous successful call left them. If the clear came first, native code could pick up a blank cell while the getters still described the old glyph. The same exception surfaces from `codePointWidth`. That is appropriate, since there is no meaningful width for a value that is not a character.

Reporting needs a decision for supplementary characters, because `getCurrentChar` returns a `char`. I add an `m_currentCodePoint` field and a `getCurrentCodePoint` getter that returns the full value. `getCurrentChar` keeps returning a char: the first UTF-16 unit of what was drawn. For BMP characters that is the character itself, so `writeChar('A')` still makes `getCurrentChar()` return 'A'. For U+20BB7 it returns '\uD842'. Both fields start at zero, so before any write they agree with each other.

I record `m_currentChar` from `m_charBuff[0]` after encoding rather than from a parameter. That gives the first-unit rule in one line, with no branch on whether the code point is supplementary. It is assigned inside the lock together with the code point and the width, but the getters read without taking the lock, so a concurrent reader can still see a mix of two glyphs' state.

The cell geometry is deliberately untouched. `m_bufferW` and `m_bufferH` come from the font metrics in the constructor, and native code probably sizes its reads by them. A wide supplementary glyph may be clipped at the right edge just as a wide BMP glyph can be today, and the reported width can exceed the cell. Resizing the bitmap per glyph would change what the buffer getters return between calls, which is a separate decision. Baseline placement at `-m_fm.top` also stays the same for pairs.

The class header comment describes single characters, one recorded char, and `charWidth` as the only measuring method. I update it to cover code points, the new methods, the recorded code point, and the fact that every one of these methods shares the scratch arrays under one lock.

A test should check several things. `charWidth(c)` must equal `codePointWidth(c)` for ordinary characters. After `writeCodePoint(0x20BB7)`, `getCurrentCodePoint()` must be 0x20BB7, `getCurrentChar()` must be '\uD842', `getCurrentCharW()` must equal `codePointWidth(0x20BB7)`, and the buffer must contain drawn pixels when the device font has the glyph. After `writeChar('A')`, `getCurrentCodePoint()` must be 65. Calling `writeCodePoint(-1)` or `writeCodePoint(0x110000)` must throw `IllegalArgumentException` and leave the buffer contents and every getter value unchanged from the previous write. The existing assertions, including the rounding check, should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders single characters with an Android Paint into an 8-bit alpha bitmap and copies the pixels
- * into a direct ByteBuffer for native code to read. The constructor sizes one cell from the font
- * metrics. Each writeChar call clears the cell, draws one glyph, copies it out and records its
- * char and width, which the getters report until the next call. charWidth measures a character
- * without drawing it. Both methods use the same scratch arrays, so both lock on m_charBuff.
+ * Renders single code points with an Android Paint into an 8-bit alpha bitmap and copies the
+ * pixels into a direct ByteBuffer for native code to read. Characters outside the Basic
+ * Multilingual Plane are drawn from their surrogate pair as one glyph. The constructor sizes one
+ * cell from the font metrics. Each writeChar or writeCodePoint call clears the cell, draws one
+ * glyph, copies it out and records its char, code point and width, which the getters report
+ * until the next call. charWidth and codePointWidth measure without drawing. All of these use
+ * the same scratch arrays, so they all lock on m_charBuff.
  */
 package jp.brivibex.msf_lib.draw.ttgl;
 
@@ -19,14 +21,17 @@
     private Paint m_paint;
     private Canvas m_canvas;
     private Paint.FontMetricsInt m_fm = new Paint.FontMetricsInt();
-    private float[] m_stringWidthBuff = new float[1];
-    private char[] m_charBuff = new char[1];
+    // Room for one code point: a BMP character fills one slot, a supplementary character fills
+    // both with its surrogate pair.
+    private float[] m_stringWidthBuff = new float[2];
+    private char[] m_charBuff = new char[2];
     private Bitmap m_bitmap;
     private ByteBuffer m_buffer;
     private int m_bufferW;
     private int m_bufferH;
 
     private char m_currentChar;
+    private int m_currentCodePoint;
     private int m_currentCharW;
     private int m_currentCharH;
 
@@ -62,19 +67,49 @@
     }
 
     public int charWidth(char ch) {
+        return codePointWidth(ch);
+    }
+
+    /**
+     * Measures one code point without drawing it. A lone surrogate char is measured on its own,
+     * as charWidth always has. Throws IllegalArgumentException if codePoint is not valid.
+     */
+    public int codePointWidth(int codePoint) {
         float width;
         synchronized (m_charBuff) {
-            m_charBuff[0] = ch;
-            m_paint.getTextWidths(m_charBuff, 0, 1, m_stringWidthBuff);
-            width = m_stringWidthBuff[0];
+            int count = Character.toChars(codePoint, m_charBuff, 0);
+            width = measureCharBuff(count);
         }
+        return roundUpWidth(width);
+    }
+
+    // Must be called while holding the m_charBuff lock. Paint may spread a surrogate pair's
+    // advance over both units, so the widths of all count units are summed.
+    private float measureCharBuff(int count) {
+        m_paint.getTextWidths(m_charBuff, 0, count, m_stringWidthBuff);
+        float width = 0;
+        for (int i = 0; i < count; i++) {
+            width += m_stringWidthBuff[i];
+        }
+        return width;
+    }
+
+    private static int roundUpWidth(float width) {
         // Adding 0.9 and truncating rounds up, except for fractions of 0.1 or less: 7.2 gives 8,
         // but 7.05 gives 7.
         return (int) (width + 0.9F);
     }
 
+    /**
+     * Returns the first UTF-16 unit of the last drawn code point: the character itself for BMP
+     * characters, the high surrogate for supplementary ones.
+     */
     public char getCurrentChar() {
         return m_currentChar;
+    }
+
+    public int getCurrentCodePoint() {
+        return m_currentCodePoint;
     }
 
     public int getAscent() {
@@ -106,23 +141,33 @@
     }
 
     public void writeChar(char ch) {
+        writeCodePoint(ch);
+    }
+
+    /**
+     * Draws one code point into the cell. Throws IllegalArgumentException if codePoint is not
+     * valid, leaving the cell, the buffer and every getter value as the previous call left them.
+     */
+    public void writeCodePoint(int codePoint) {
         synchronized (m_charBuff) {
+            // Encode first: toChars rejects invalid code points before anything is cleared.
+            int count = Character.toChars(codePoint, m_charBuff, 0);
             // SRC mode overwrites every pixel with transparent, erasing the previous glyph instead
             // of blending over it.
             m_canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            m_charBuff[0] = ch;
-            // Putting the baseline at -top places the tallest ascent at row 0.
-            m_canvas.drawText(m_charBuff, 0, 1, 0, -m_fm.top, m_paint);
+            // Putting the baseline at -top places the tallest ascent at row 0. A surrogate pair is
+            // drawn in one call so it forms a single glyph.
+            m_canvas.drawText(m_charBuff, 0, count, 0, -m_fm.top, m_paint);
             m_buffer.clear();
             m_bitmap.copyPixelsToBuffer(m_buffer);
             // copyPixelsToBuffer advances the position, so rewinding lets readers start at the
             // first pixel.
             m_buffer.position(0);
 
-            m_paint.getTextWidths(m_charBuff, 0, 1, m_stringWidthBuff);
-            m_currentCharW = (int) (m_stringWidthBuff[0] + 0.9F);
+            m_currentCharW = roundUpWidth(measureCharBuff(count));
 
-            m_currentChar = ch;
+            m_currentChar = m_charBuff[0];
+            m_currentCodePoint = codePoint;
         }
     }
 }
